A site message carries a start and an end time, but it cannot say whether it applies at a given moment, so each consumer must compare the calendars itself and settle missing or boundary values alone. Let the message answer that, and have the sample round trip print that the window survives.

SiteMessage holds endTime behind a plain getter and setter, and the start of the window is handled the same way. Nothing beside them interprets the pair, so code that wants to know whether a message is due has to fetch both calendars and decide for itself what the boundary instants and a null calendar mean. The nulls are real: the data access code builds a SiteMessage with null for every constructor argument and fills it through setters afterwards. Two consumers could easily settle these cases differently and disagree about the same message.

I want the rule next to the data, as isActiveAt taking a Calendar. Passing the moment in, instead of reading the clock inside, lets a caller test a whole list against one instant and lets a test use fixed times. Filtering inside the lookup that returns messages for a site would change what existing callers receive, so I leave that choice to them. The method only reads the two fields and adds no state, so the serialized form stays as it is.

Both ends count as inside the window, and a null calendar leaves its side open. With a window from 09:00 to 17:00, today a caller only gets the two calendars back. With the method, 08:59 gives false, 09:00 and 17:00 give true, and one millisecond after 17:00 gives false. If endTime is null, any time from 09:00 onwards gives true. Calendar's before and after compare instants, so differing time zones do not distort the answer. A null argument is not supported and fails as soon as there is a bound to compare with.

The main method reads the message back and then prints only a fixed word, which says nothing about the window. I add a line for yesterday and one for tomorrow, both expected to be false; a calendar lost on the way would turn one of them true. The existing output stays ahead of them. A proper test should pin down both boundary instants, the moments just outside them, and each null side.

@@ -121,6 +121,17 @@
 	 */
 	public void setEndTime(Calendar endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Tells whether the given time lies in the window of this message. The start and end time
+	 * themselves count as inside; a null start or end time leaves that side open.
+	 */
+	public boolean isActiveAt(Calendar time) {
+		if (startTime != null && time.before(startTime)) {
+			return false;
+		}
+		return endTime == null || !time.after(endTime);
 	}
 	
 	/*!
@@ -180,5 +191,13 @@
 		
 		message = (SiteMessage)stream.fromXML(xml);
 		System.out.println("mesage");
+
+		// The sample's window is the moment it was built, so both lines should say false.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		System.out.println("active yesterday: " + message.isActiveAt(yesterday));
+		System.out.println("active tomorrow: " + message.isActiveAt(tomorrow));
 	}
 }
